Picking a birth or anniversary date for a new assistant works once. But tapping the field again to correct it always opens the calendar on today's date, even when a date is already shown. For a birth date decades back, that means scrolling all the way from the present year just to move a day or a month.

The picker should open on the date already in the field. When nothing usable has been picked yet, it should still start at today. The text shown in the field and the value sent for the dates must stay exactly as they are now.

When tv_dob or tv_doa is tapped, onClick hands showDatePickerDialog a brand new Calendar.getInstance(). The comment there states the consequence plainly: the picker opens on today's date rather than on the date already shown. showDatePickerDialog seeds the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. So whatever the field displays has no influence on where the dialog starts.

This matters most for the birth date. That value is almost always many years in the past, and someone fixing a typo-level mistake, such as the wrong day, has to navigate back through every year again. The anniversary date has the same problem on a smaller scale.

The field text is produced by sdfDate.format, so it is always in the sdfDate pattern, for example 05-03-2020. That makes it safe to read back with the same formatter. I want a small private helper that takes the TextView and returns a Calendar. It starts from Calendar.getInstance(), returns it untouched when the trimmed text is empty, and otherwise sets its time from sdfDate.parse. Both cases in onClick then call this helper instead of Calendar.getInstance(), and the old comment is replaced with one that matches the new behaviour.

I am not changing showDatePickerDialog itself. Its contract is already right: it takes a starting Calendar and writes the chosen day back into the field. Keeping a separate Calendar field per date in the fragment would be another way to remember the choice. But it would duplicate state that the TextView already holds, and it could drift from what the user sees. Reading the text keeps one source of truth.

The edge cases are mostly about text that does not parse. The layout may give these TextViews some placeholder text rather than leaving them empty, which is probably the case but still has to be checked. Placeholder text starting with letters makes parse throw ParseException, so the helper catches it, logs it under TAG in the style the file already uses, and falls back to today. An empty field never reaches parse.

The pattern "dd-MM-yyy" has three y letters. When parsing, SimpleDateFormat does not limit the year to three digits unless the field is adjacent to another numeric field without a separator. Here it follows a dash, so "2020" is read as 2020. The parsed date lands at midnight of that day. showDatePickerDialog caps the picker at System.currentTimeMillis() - 1000, and any date the picker itself produced is at or before today, so the starting date stays within range. The helper always returns a fresh Calendar, and showDatePickerDialog mutates the calendar it is given in onDateSet, so nothing leaks between the two fields. The new code needs java.text.ParseException and java.util.Date imported. The sdfDate comment should also mention that the text is now read back.

Two examples. With tv_dob showing 05-03-2020, the dialog today opens on today's year, month and day. Under the new behaviour it opens on year 2020, month index 2 and day 5, which the picker shows as 5 March 2020. With tv_doa empty, both the present and the new code open on today. The text written on selection, and the P_BIRTH and P_ANNIDATE values built in validateAllData, are unchanged because formatting and the request map are untouched.

A test should pin down three things. First, after setting tv_dob to a formatted date, tapping it opens a dialog whose DatePicker reports that year, month and day. Second, an empty field still opens on today. Third, a field holding non-date text opens on today without throwing. The existing test that builds this fragment through the dashboard should keep working, since no public name changes and setUpViews is untouched.

@@ -39,8 +39,10 @@
 import com.raldetor.mycalender.Utils.MySharedPreference;
 import com.raldetor.mycalender.Utils.SessionUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -59,7 +61,8 @@
 
     /**
      * Turns a picked date into day-month-year text, e.g. 5 March 2020 becomes 05-03-2020; this
-     * text is sent unchanged as the birth and anniversary dates.
+     * text is sent unchanged as the birth and anniversary dates, and is parsed back by
+     * calendarFromField so the picker reopens on the day already shown.
      */
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
 
@@ -168,13 +171,13 @@
         switch (mview.getId()) {
 
             case  R.id.tv_dob :
-                // A fresh Calendar each time, so the picker opens on today's date rather than on
-                // the date already shown.
-                showDatePickerDialog(Calendar.getInstance(),tv_dob);
+                // The picker opens on the date already shown in the field, or on today's date
+                // when nothing usable has been picked yet.
+                showDatePickerDialog(calendarFromField(tv_dob),tv_dob);
                 break;
 
             case  R.id.tv_doa :
-               showDatePickerDialog(Calendar.getInstance(),tv_doa);
+               showDatePickerDialog(calendarFromField(tv_doa),tv_doa);
                 break;
 
             case R.id.btn_submit:
@@ -324,6 +327,26 @@
         }
     }
 
+    /**
+     * Builds the starting Calendar for a date field from the text it already shows, e.g.
+     * 05-03-2020 gives 5 March 2020. Empty text, or text not in the sdfDate form such as a
+     * placeholder, gives today's date instead. A new Calendar is returned on every call.
+     */
+    private Calendar calendarFromField(TextView txt_date) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = txt_date.getText().toString().trim();
+        if (shown.equals("")) {
+            return calendar;
+        }
+        try {
+            Date picked = sdfDate.parse(shown);
+            calendar.setTime(picked);
+        } catch (ParseException e) {
+            Log.d(TAG, "calendarFromField: " + e.toString());
+        }
+        return calendar;
+    }
+
     private void showDatePickerDialog(final Calendar calendar, final TextView txt_date) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
